Chat messages report their creation time from the sending device's clock, even after Firestore has assigned the authoritative server timestamp. Devices with skewed clocks therefore place messages at the wrong time in the chat UI, and two readers can see the same conversation dated and grouped differently. The chat UI should date each message by the server-assigned time once one exists. Until then, for example while a write is still pending or for older documents without one, it should fall back to the client time. The client time itself must stay available unchanged for existing displays.

The message model keeps two separate notions of time. `messageTime` is a long set from `new Date().getTime()` in the full constructor, which is the sender's device clock at the moment the object was built. `mTimestamp` is a `Date` exposed through `getTimestamp`, which carries `@ServerTimestamp`, so Firestore fills it with the server's clock when the field is null on write. The `IMessage` implementation, however, only looks at the first one: `getCreatedAt` returns `new Date(this.messageTime)` and never consults `mTimestamp`.

That is the weakness. The chat UI library uses `getCreatedAt` to date and group messages. Any device whose clock is off by minutes or hours stamps its messages with that error, and every reader sees the error. Meanwhile the server time, which is consistent for all participants, is already stored on the same document and mapped back into the object, and nothing uses it. The existing comment on the constructor even states the limitation outright: getCreatedAt "reports client time rather than the server timestamp".

What I want is for `getCreatedAt` to prefer `mTimestamp` whenever it is non-null and fall back to `messageTime` otherwise. The fallback matters in two real cases. A freshly written message seen through a snapshot listener before the server acknowledges it will, with Firestore's default server-timestamp behaviour, probably come back with a null timestamp. Documents written before the timestamp field existed, or by any path that did not go through this model, also have no server time. In both cases `messageTime` is the best available answer, and it is exactly what the method returns today.

I considered a different approach: copy the server time into `messageTime` inside `setTimestamp`. That would make `getCreatedAt` correct without touching it, but it is the wrong place. Firestore maps `messageTime` as its own property through `getMessageTime` and `setMessageTime`, and the order in which the mapper calls setters is not something I want correctness to rest on. A later `setMessageTime` could overwrite the server value, or the reverse could happen. It would also change what `getMessageTime` returns. The chat controller formats `model.messageTime` with `DateFormat.format("HH:mm , dd MMM", ...)` for its own view holder, and that display must keep getting the client value it gets today. So the two fields stay independent, and only the choice inside `getCreatedAt` changes.

I am putting the choice into a small private method, `createdAtMillis`, and `getCreatedAt` wraps its result in a new `Date`. Keeping the helper private is deliberate. Firestore's object mapping picks up public getters as stored properties, and a public `getCreatedAtMillis` or similar would quietly add a new field to every written document. Returning a fresh `Date` built from `mTimestamp.getTime()` rather than the stored `Date` itself also keeps the existing promise in the class comment that `getCreatedAt` builds a new object on every call. A caller that mutates the returned date cannot corrupt the timestamp held by the model.

There is one stored-format question to settle. `getCreatedAt`, `getUser`, `getText` and `getId` are public getters, so when a `ChatMessage` is written, Firestore probably serialises a `createdAt` value from `getCreatedAt` as well. That value must not change. At write time, a message built with the full constructor has `mTimestamp` still null, because the server fills it during the write. So the new `getCreatedAt` returns `new Date(messageTime)` at that moment, exactly as now. Whatever ends up in that field for new writes is therefore unchanged, and no saved data depends on the new preference.

Two worked examples make the difference concrete. Say a sender's clock runs two minutes fast, so the constructor stores `messageTime = 1500000120000`, and the server assigns `1500000000000`. Today a reader's `getCreatedAt` returns the date for 1500000120000, two minutes in the future relative to everyone else's messages. With the change it returns the date for 1500000000000, while `getMessageTime` still returns 1500000120000 for the controller's label. In the second example, an older document has `messageTime = 1500000000000` and no timestamp field, so `mTimestamp` is null. Both the present and the new code return the date for 1500000000000.

The no-arg constructor path needs care too. An object built with `new ChatMessage()` and never populated has `messageTime` 0 and `mTimestamp` null. `createdAtMillis` returns 0 and `getCreatedAt` yields the epoch, as it does today. If only `setTimestamp` is called, the result is now the server time rather than the epoch, which is the point of the change. The comment on that constructor currently says the epoch is returned "until setMessageTime is called", and that is no longer the whole story, so it has to mention `setTimestamp` as well.

Several comments become false and need mending. The class header describes getCreatedAt only as building from stored fields. The full-constructor comment says getCreatedAt reports client time rather than the server timestamp. The `getTimestamp` comment says the server time "is kept apart from messageTime", which stays true for storage but now needs to say that getCreatedAt prefers it. The inline comment in `getCreatedAt` describes only the `messageTime` wrap. I am also adding a short note on `getMessageTime` saying it remains the client value and may differ from `getCreatedAt`. That is exactly the distinction a maintainer reading the controller's display code would otherwise miss.

Nothing else about the class changes. `getUser`, `getImage`, the setters and the field set are untouched, so Firestore reads and writes the same properties. The constructor signatures stay the same, and every use in the chat controller, including `model.messageText`, `model.user_id`, `model.messageUser` and `model.messageTime`, compiles and yields what it yields now.

A test should fix four cases. With a populated `mTimestamp` that differs from `messageTime`, `getCreatedAt().getTime()` equals the timestamp and `getMessageTime()` still equals the client value. With `mTimestamp` null and a non-zero `messageTime`, `getCreatedAt` matches `messageTime`. With a bare no-arg object, it returns the epoch. Two consecutive calls should return distinct `Date` instances whose mutation does not affect `getTimestamp()`'s value.

One edge I am choosing not to special-case is a server timestamp whose value is exactly the epoch. A non-null `Date` is taken as authoritative regardless of its value, because Firestore never assigns that and treating zero specially would only hide a malformed document behind client time.

@@ -3,7 +3,9 @@
  * carries text or an image flag, the sender's name and id, and two times. The full constructor
  * stamps the client time at creation. The no-arg constructor and setters suit Firestore's object
  * mapping, and getTimestamp is marked for a server-assigned time. getUser and getCreatedAt build
- * new objects from the stored fields on every call.
+ * new objects from the stored fields on every call. getCreatedAt reports the server-assigned time
+ * once Firestore has filled it, and falls back to the client time while a write is still pending
+ * or for documents that never received one.
  */
 package com.welrevex.stable.ipl2017.models;
 
@@ -24,8 +26,9 @@
     private Boolean isImage;
 
     /**
-     * messageTime comes from the device clock here, so getCreatedAt reports client time rather
-     * than the server timestamp.
+     * messageTime comes from the device clock here. Until Firestore assigns the server timestamp,
+     * getCreatedAt reports this client time; afterwards it reports the server time, while
+     * getMessageTime keeps returning the client value.
      */
     public ChatMessage(Boolean isImage, String messageText, String messageUser, String match_id, String user_id) {
         this.messageText = messageText;
@@ -42,16 +45,17 @@
     }
 
     /**
-     * Leaves every field at its default, so messageTime is 0 and getCreatedAt returns the epoch
-     * until setMessageTime is called.
+     * Leaves every field at its default, so messageTime is 0 and the timestamp is null;
+     * getCreatedAt returns the epoch until setTimestamp or setMessageTime supplies a time.
      */
     public ChatMessage(){
 
     }
 
     /**
-     * Firestore fills this with a server time when the field is null on write; it is kept apart
-     * from messageTime.
+     * Firestore fills this with a server time when the field is null on write; it is stored apart
+     * from messageTime, which it never overwrites. getCreatedAt prefers it when present because
+     * the server clock gives every reader the same ordering.
      */
     @ServerTimestamp
     public Date getTimestamp() {
@@ -108,6 +112,10 @@
         this.messageUser = messageUser;
     }
 
+    /**
+     * The client time recorded at creation. It stays unchanged when the server timestamp arrives,
+     * so it may differ from getCreatedAt.
+     */
     public long getMessageTime() {
         return messageTime;
     }
@@ -138,8 +146,21 @@
 
     @Override
     public Date getCreatedAt() {
-        // Wraps the epoch-millisecond messageTime; for example, a value of 0 yields the epoch
-        // itself.
-        return new Date(this.messageTime);
+        // Prefers the server-assigned timestamp, which is the same for every reader. While a
+        // write is still pending, or for older documents that never received one, the
+        // epoch-millisecond messageTime is used instead; a value of 0 there still yields the
+        // epoch itself.
+        return new Date(createdAtMillis());
+    }
+
+    /**
+     * Chooses the millisecond value behind getCreatedAt. Kept private so that Firestore's
+     * object mapping does not pick it up as a stored property.
+     */
+    private long createdAtMillis() {
+        if (mTimestamp != null) {
+            return mTimestamp.getTime();
+        }
+        return this.messageTime;
     }
 }
